Hiding the embedded QR code is all or nothing: whoever asks last wins, whichever screen is using the code. When one activity takes over from another, a late hide from the outgoing one stops the code that the new one has just requested. Let an activity withdraw only its own request and learn whether the code was hidden. The existing unconditional hide must keep working unchanged.

The hide call takes no argument. Once it gets past the check for a live view, it sets requested to false and pauses the view, so it cannot tell a screen that is finished with the code from one that has already been replaced. This matters because the manager is shared and Android normally resumes an incoming activity before it stops the outgoing one. A hide issued from the outgoing activity's onStop can therefore land after the new activity's show.

The recorded activity looks like the obvious thing to compare against, but it answers a different question. activityRef is set only when the view is rebuilt, and it has to stay that way because isActivityGone() is about the activity the view was built with. If activity A builds the view and activity B then reuses it, activityRef still points at A. A check against it would let A hide B's code and refuse B. I therefore keep a separate weak reference to the latest host, set on every show next to requested.set(true). The comment on the show method says the activity is recorded only on a rebuild, so it has to be reworded to tell the two apart.

Take A showing, then B showing while A is still alive, then A asking to hide. Today the only hide available leaves isRequested() false and the view paused, although B wants it. With the host passed in, A no longer matches the latest requester, so the call returns false, isRequested() stays true and the view is not paused. When B later hides with itself as the host, the call goes through the existing hide, requested becomes false and the result is true.

A few cases need care. The comparison is by identity, since a recreated activity is a new object and the old instance should not speak for it. A null host is refused outright; otherwise it would equal a reference whose activity has been collected. If nothing is requested any more, the call returns false without pausing the view again. If the host matches but no view is alive, the existing hide returns before it clears requested. I leave that as it is and derive the result from requested afterwards, so the caller gets false and is not told that something was hidden.

The hide without an argument keeps its behaviour, which matters because MTRBelvoRiaApp calls it that way, and TcmPortalManager goes on passing its activity to showBelvoRiaView as before. Moving a caller to the new form is a separate decision. Tests should pin down the A-then-B order with a reused view, the matching host, a second hide from the same host, a null host, and the unconditional hide still working whichever activity asked last.

@@ -25,6 +25,11 @@
      */
     private WeakReference<TcmEmbeddedBelvoRiaView> belvoRiaViewRef;
     private WeakReference<Activity> activityRef;
+    /**
+     * The host of the latest showBelvoRiaView() call. It differs from activityRef when a host
+     * reuses a view that was built for another activity.
+     */
+    private WeakReference<Activity> requesterRef;
     // true while the on-screen QR code is requested, false after hideBelvoRia().
     private AtomicBoolean requested = new AtomicBoolean(false);    // default is false
 
@@ -149,11 +154,13 @@
 
     /**
      * Rebuilds the view when none is alive or its activity is finishing or destroyed; otherwise
-     * reuses and resumes it. The activity is recorded only on a rebuild.
+     * reuses and resumes it. The activity the view belongs to is recorded only on a rebuild, the
+     * requesting host on every call.
      */
     public View showBelvoRiaView(Activity host) {
         // Set before the view check, so isRequested() is true even if the view must be rebuilt.
         requested.set(true);
+        requesterRef = new WeakReference<>(host);
         if (null == belvoRiaViewRef || belvoRiaViewRef.get() == null
                 || isActivityGone()) {
             activityRef = new WeakReference<>(host);
@@ -175,4 +182,26 @@
 
         belvoRiaViewRef.get().pauseView();
     }
+
+    /**
+     * Hide the transit code only if the given activity was the last one to request it, so that an
+     * activity on its way out does not hide the code its successor has just requested.
+     *
+     * @param host The activity that no longer needs the transit code.
+     * @return True if the request of this activity was withdrawn and the view paused; false if
+     * another activity requested the code last, nothing is requested, or there is no live view.
+     */
+    public boolean hideBelvoRia(Activity host) {
+        if (host == null || requesterRef == null || requesterRef.get() != host) {
+            return false;
+        }
+
+        if (requested.get() == false) {
+            return false;
+        }
+
+        hideBelvoRia();
+        // Still requested when there was no live view to hide.
+        return !requested.get();
+    }
 }
